The picture we make of a screen for sharing shows only the screen itself. Once it has been forwarded or saved, nobody looking at it can tell when it was taken, and an appraisal result means little without its date. Please have the picture carry the date and time it was taken, to the minute, labelled in Chinese, in a plain strip below the screen content so that nothing of the screen is covered. It should be readable on any screen density. The picture may become slightly taller; its width, file location and the null results stay as they are.

The method that makes the picture allocates a bitmap of exactly the view's width and height, draws the view into it and writes it to screen_shot.png under the root directory. Everything in the picture is therefore what the window itself draws. Neither the image nor its fixed file name says when it was taken. I know that the appraisal detail screen uses this method, and a valuation is the kind of figure that goes stale, so a reader who receives the picture later needs the date beside the number.

The time belongs in the pixels rather than next to them. I could put it in the file name or in a text extra on the share intents, but a name is usually lost when an image is forwarded, and whether a receiving app displays an extra is up to that app. The copy a user keeps in the gallery would have no such text either. Drawing it once, where the bitmap is made, covers every route the file takes afterwards, and no share method needs to know about it.

I also prefer a strip of its own over text laid on top of the screen. An overlay could hide a button or, worse, part of a price, and its contrast would depend on whatever lies beneath. Making the bitmap taller leaves the view drawn from the origin at its own size, so the screen part looks as it does today. The strip is filled with white after the view has drawn, which matters for two reasons: a fresh ARGB_8888 bitmap is transparent there, and anything a child view happened to paint past the bottom edge gets covered. A thin light grey line marks where the screen ends.

The sizes have to follow the display density, because the bitmap is measured in raw pixels. I take 32dp for the strip and 14dp for the text. On a view of 1080 by 1920 pixels at density 3, the present lines give a bitmap of 1080 by 1920; the new ones give 1080 by 2016, with the strip from row 1920 down and text 42 pixels high. On 480 by 800 at density 1.5 the result goes from 480 by 800 to 480 by 848, with 21 pixel text. Density may be fractional, so the strip height is rounded to whole pixels before the bitmap is created.

For the wording I use 截图时间 followed by the year, month, day, hour and minute, for example 截图时间：2016-03-08 14:05. It says what the time refers to, which a bare date would not, and it stays true for any screen, whereas a label about appraisals would tie a general method to one caller. I fix the locale to China, in line with the Chinese label, so the digits do not turn into another script on a device set to a different language. The time zone remains the device's own, which is what the person taking the picture expects.

The text is centred horizontally, and its baseline is worked out from the font's ascent and descent so that it sits in the middle of the strip whatever font the device uses. At 14dp the line should need roughly 200dp, which fits a normal phone width, so I see no need for wrapping or shrinking.

The zero-size check still comes before any of this, so a view without a size returns null as before, and the writing of the file is untouched. What a caller does notice is a picture that is a little taller than the view. The sharing screen probably scales it to fit its preview; that is worth a look on a device. The class comment describes the picture, so it should mention the time as well.

A test should pin that the bitmap is as wide as the view and taller by exactly the rounded strip height, that the rows above the strip equal what the view draws alone, and that the strip is opaque. Checking the rendered text pixel by pixel would be brittle across fonts, so I would look for dark pixels inside the strip instead.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -16,13 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 截图与分享: the screenshot of a screen as a PNG under UsliApplication.ROOT_DIR, handed to WeChat
+ * 截图与分享: the screenshot of a screen, with the time it was taken in a strip below the screen,
+ * as a PNG under UsliApplication.ROOT_DIR, handed to WeChat
  * (Moments or a friend), Sina Weibo or a mail app by intents, or saved to the SD card. A share
  * throws ActivityNotFoundException when the app is not installed; the callers toast for it.
  */
 public class ShareUtils {
+	/** Height and text size, in dp, of the strip with the time below a screenshot. */
+	private static final int FOOTER_HEIGHT = 32;
+	private static final int FOOTER_TEXT_SIZE = 14;
+
 	private static ShareUtils instance;
 	private Context context;
 
@@ -43,8 +53,12 @@
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		float density = view.getResources().getDisplayMetrics().density;
+		int footerHeight = Math.round(FOOTER_HEIGHT * density);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		drawFooter(canvas, view.getHeight(), density);
 		File file = new File(UsliApplication.ROOT_DIR, "screen_shot.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,6 +68,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Fills the canvas from top down to its end with a white strip that shows the current time. */
+	private void drawFooter(Canvas canvas, int top, float density) {
+		int width = canvas.getWidth();
+		int bottom = canvas.getHeight();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, top, width, bottom, paint);
+		// a thin line between the screen and the strip
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, top, width, top + Math.max(1, density), paint);
+
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		paint.setColor(Color.DKGRAY);
+		paint.setTextSize(FOOTER_TEXT_SIZE * density);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+		canvas.drawText("截图时间：" + time, width / 2f, baseline, paint);
 	}
 
 	public void shareToTimeLine(Context ctx, File file) {
